When a weather card switches between its realtime and contrast pages, the page being left is hidden at once. Its slide-out animation is therefore never seen: only the incoming page slides in over empty space. The outgoing page should stay visible while it slides out and be hidden only once that animation has finished. Repeated switches must still leave exactly one page showing.

Today startAnim does two things when the requested page differs from currentView. It calls exit on the old page, which starts the slide-out animation, and enter on the new page. Then it sets both binding.viewRealtime and binding.viewContrast to GONE and makes the requested page VISIBLE. All of this happens in the same call. A view that is GONE is not drawn, so the slide-out started by exit has nothing to show. The old page simply disappears, and the "slide right to left" transition is only half there.

Take a concrete case. currentView is the realtime page and an event arrives with currentId 1. Under the present lines, exit(viewRealtime) and enter(viewContrast) both start, and then viewRealtime goes GONE straight away. The contrast page slides in with nothing beside it. Under the new lines, viewRealtime stays VISIBLE while its slide-out runs. When the animation ends, a listener in exit sees that viewRealtime is no longer currentView and sets it GONE. If a second event with currentId 1 follows, changed is false, so nothing animates. viewRealtime is hidden right away because it is neither the requested page nor a page sliding out, and contrast stays visible.

I hide the outgoing page from an AnimationListener on the slide-out animation rather than delaying with a fixed timeout. The animation resource decides its own duration, so a timeout would have to duplicate a value that lives elsewhere and could drift from it. startAnim keeps its single place for deciding visibility. It now remembers the previous page and whether the page really changed, and it spares only that previous page from being hidden. When nothing changed, it behaves exactly as before: every page except the requested one goes GONE. This matters because initView sets currentView to the realtime page before reset. That path never animates, so every bind that carries data still leaves only the realtime page showing.

The tricky case is a fast switch back and forth. Going realtime to contrast and then back before the first slide-out ends means enter starts a new animation on viewRealtime while its old slide-out is still pending. So the listener must not hide blindly. It checks `view != currentView` and leaves the page alone if it has become current again. That check also covers a listener that fires late after the animation was replaced. If the slide-out never completes, for example because the card is detached mid-animation, the outgoing page could stay visible. The next bind that carries data runs reset, which goes through the non-changing path and hides everything but the realtime page, so the state recovers. When previous is null, exit does nothing and there is no page to spare. The `view` parameter of exit becomes final so the anonymous listener can use it. No new import is needed, since Animation is already imported.

A test should check the following. After a change, the outgoing page is still VISIBLE right after startAnim and becomes GONE after the animation end callback. After a change and an immediate change back, the original page ends up VISIBLE and the other page GONE. A repeated request for the current page hides the other page at once.

@@ -74,17 +74,23 @@
      * 出现动画
      */
     private void startAnim(View view) {
+        View previous = currentView;
+        boolean changed = previous != view;
         // Slide animations run only on a real page change; when view is already current, only the
         // visibility below is applied.
-        if (currentView != view) {
-            exit(currentView);
+        if (changed) {
+            exit(previous);
             enter(view);
         }
         currentView = view;
-        // Both pages are hidden before view is shown, so whichever page was visible before, only
-        // the requested one stays visible.
-        binding.viewRealtime.setVisibility(View.GONE);
-        binding.viewContrast.setVisibility(View.GONE);
+        // Every page other than the requested one is hidden, except the page that is sliding out,
+        // which stays visible until exit hides it at the end of its animation.
+        if (binding.viewRealtime != view && !(changed && binding.viewRealtime == previous)) {
+            binding.viewRealtime.setVisibility(View.GONE);
+        }
+        if (binding.viewContrast != view && !(changed && binding.viewContrast == previous)) {
+            binding.viewContrast.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
@@ -101,9 +107,27 @@
     /**
      * 动画
      */
-    public void exit(View view) {
+    public void exit(final View view) {
         if (itemView != null && view != null) {
             Animation slideLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.bx_xt_slide_right_to_left_out);
+            // The page is hidden only once the slide-out has finished, and only if no later change
+            // has made it the current page again.
+            slideLeftOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (view != currentView) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             view.startAnimation(slideLeftOut);
         }
     }
